There is no way to put the listing filter back to its starting state. Someone who has narrowed the search by genre, format, price, sort order or location has to undo each criterion by hand. The app also cannot tell whether a filter differs from the defaults, so it cannot enable a "reset" control only when it would do something, or show how many criteria are active. On top of that, the default values are hard-coded in more than one spot. Resetting, whether for one criterion or for all of them, should give the same values a fresh install starts with.

Today the constructor builds a filter in two steps. First it sets defaults: empty genre and format sets, SortMethod.DEFAULT, a FilterLocation labelled "Current Location", and an AmountRange of 0 to 1000. Then it overrides each field from SharedPreferences when a key exists. The default coordinates appear as literals in the constructor (32.882631, -117.156143) and again in the getParams fallback, where 32.8826310 and -117.1561430 are set on an empty ParseGeoPoint. The price defaults show up twice in the constructor, once in the initial AmountRange and once as the getInt fallbacks. Nothing outside the constructor knows what "default" means.

The setters only move criteria to new values. setGenres, setFormat, setAmountRange, setSortMethod and setSelectedLocation all take a value from the caller, so resetting means every caller has to rebuild the default values itself. The edit screens already drive the filter piece by piece through addGenre, removeGenre, setFormat, setAmountRange, setSortMethod and setSelectedLocation, and then persist with saveInPersistentStore. A reset control would have to copy "0, 1000", "Current Location" and the coordinates into activity code. Those copies would drift from the constructor the first time someone changes one of them.

So the first step is to name the defaults once. I will add public constants for the location label, latitude, longitude, minimum and maximum amount, and the radius. I make them public because a screen that labels a slider or a default entry may reasonably want them. The constructor, the initial field value of maxRadialMiles and the getParams fallback will all read these constants. The values are the same doubles and ints as before. In getParams, the two-argument ParseGeoPoint constructor with the same coordinates replaces the empty constructor followed by two setters, which the constructor already uses in that form. The request sent to the backend does not change. I leave the getFloat fallbacks for latitude and longitude alone. They only run inside a contains check, so their values never matter, and changing them would just add noise.

On top of the constants I want a reset and a default check for each criterion, plus a whole-filter reset and an active-criteria count. Per-criterion resets fit the edit screens, which are split by criterion: genres, sort, music scene, and formats plus price on the main screen. A single resetToDefaults call on its own would force a "clear" on the genre screen to throw away the price range too. The whole-filter reset just calls the per-criterion ones and then restores maxRadialMiles, so there is one definition of each default.

Genres are the awkward criterion, because tags and labels live in two parallel sets that must stay paired. The reset clears both sets in place, as setGenres already does, rather than replacing them. FilterItemViewHolder probably holds a static reference to a filter and reads getGenreTags() from it, and clearing in place keeps any set reference a caller holds consistent with the filter. For the default check I reuse areAllGenreTagsSelected instead of testing for an empty set. That method treats both "none selected" and "all selected" as "all", and Artist uses it to decide whether to add a genre clause at all. A filter with every genre ticked therefore queries exactly like a default one, and reporting it as active would be misleading.

Formats behave differently. getFormat and formatSelected treat an empty set as no selection, and addFormat already allows for a null set. The format reset assigns a new empty HashSet, the same way setFormat replaces the set. The default check accepts null or empty. I do not reuse formatSelected for this, because it would throw on null.

For the price range, the reset builds a fresh AmountRange from the two constants. The default check treats a null range as default, since getParams skips minimumPrice and maximumPrice entirely when amountRange is null, which means no price restriction. Otherwise both minValue and maxValue must equal the defaults exactly. Take a range of 0 to 500: today nothing can reset it short of calling setAmountRange(new AmountRange(0, 1000)). With the new code, resetAmountRange yields 0 and 1000, and getParams then sends minimumPrice 0 and maximumPrice 100000.

For sort order, the reset sets SortMethod.DEFAULT, and only that value counts as default. I deliberately do not treat null as default. getParams turns a null sort method into TRENDING, and I cannot assume TRENDING and DEFAULT are the same constant. Saying null is default would be a guess.

Location needs the most care. The reset must go through setSelectedLocation, not assign the field, so that the outgoing location becomes LAST_SELECTED_LOCATION. BaseFragment calls hasLocationChanged to decide whether to react to a location switch, and resetting a custom scene back to the default is exactly such a switch. The default location comes from a small private factory that builds a FilterLocation with the default label and a ParseGeoPoint at the default coordinates. That way each reset produces a fresh object rather than sharing a mutable one between filters.

The default check for location compares the label with the default label and the coordinates with a tolerance. Exact equality would fail in a case that matters. saveInPersistentStore narrows latitude and longitude to float, so after a reset, a save and a reload, the latitude comes back as the float nearest 32.882631 widened to double. That is not the double constant. A tolerance of 0.0001 degrees is far below any difference between real scenes and far above float rounding at these magnitudes. A null selectedLocation counts as default, because getParams then sends the default coordinates.

maxRadialMiles is a public field that is never saved, so I do not touch persistence for it. The whole-filter reset restores it to the constant, and the count includes it when it differs. I also update the field's comment so it names the constant and the reset instead of a bare 0.

The whole reset works in memory only, like the setters. Persisting stays with saveInPersistentStore, so the edit screens can keep their current flow: they change the filter, then save it. I considered deleting the preference keys instead. But saving after a reset already writes empty sets, the default sort index, 0 and 1000, the default label and the float coordinates. The next constructor then loads the defaults, with the coordinates narrowed to float, so a separate clearing path would add nothing. It would also leave saved data and in-memory state briefly out of step.

As an example, take a filter with a single genre selected, the band format, a range of 0 to 500, the default sort and the default location. Today there is no way to ask how far it is from the defaults. With the new code, getActiveCriteriaCount returns 3 and isDefault returns false. After resetToDefaults, both sets are empty, the range is 0 to 1000 and the sort is DEFAULT. The location is a new "Current Location" object, and since the previous one moved into LAST_SELECTED_LOCATION, hasLocationChanged reports whatever FilterLocation.equals makes of the two. The count is 0. A filter loaded from preferences that hold exactly what a reset saved also reports 0, thanks to the coordinate tolerance.

Tests should cover the following. A new filter on empty preferences is default and has a count of zero. Each per-criterion reset restores its own value and leaves the others alone. Genre tags and labels both end up empty after a reset. Selecting every genre still counts as default. A null sort method is counted as active. Saving after resetToDefaults and constructing a new filter from the same preferences yields a filter that isDefault accepts. getParams output for a fresh filter is identical to what it was before the constants existed.

@@ -40,12 +40,30 @@
     public static final String LONGITUDE = "longitude";
     private static final String TAG = "Filter";
 
+    /**
+     * Default value of every criterion. The constructor falls back to them when nothing was saved,
+     * and the reset methods restore them.
+     */
+    public static final String DEFAULT_LOCATION_LABEL = "Current Location";
+    public static final double DEFAULT_LATITUDE = 32.882631;
+    public static final double DEFAULT_LONGITUDE = -117.156143;
+    public static final int DEFAULT_MIN_AMOUNT = 0;
+    public static final int DEFAULT_MAX_AMOUNT = 1000;
+    public static final int DEFAULT_MAX_RADIAL_MILES = 0;
+
+    /**
+     * Saved coordinates are narrowed to float, so a reloaded default location differs from the
+     * double constants by a tiny amount; coordinates closer than this count as equal.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001;
+
     private Set<String> selectedGenreTags;
     private Set<String> selectedGenreLabels;
     /**
-     * Sent in getParams but never saved or loaded, so each new Filter starts at 0.
-     */
-    public int maxRadialMiles = 0;
+     * Sent in getParams but never saved or loaded, so each new Filter starts at
+     * DEFAULT_MAX_RADIAL_MILES; resetToDefaults restores that value.
+     */
+    public int maxRadialMiles = DEFAULT_MAX_RADIAL_MILES;
     private AmountRange amountRange;
     private Set<String> selectedFormats;
 
@@ -74,8 +92,8 @@
         this.selectedGenreTags = new HashSet<>();
         this.selectedFormats = new HashSet<>();
         this.sortMethod = SortMethod.DEFAULT;
-        this.selectedLocation= new FilterLocation("Current Location");
-        this.amountRange = new AmountRange(0, 1000);
+        this.selectedLocation = new FilterLocation(DEFAULT_LOCATION_LABEL);
+        this.amountRange = new AmountRange(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
         if (this.sharedPreferences.contains(GENRE_TAGS)) {
 
             // The values are copied into this object's own set, since sets returned by
@@ -102,9 +120,9 @@
             this.sortMethod = SortMethod.fromInt(this.sharedPreferences.getInt(SORT_METHODS, SortMethod.DEFAULT.getIndex()));
         }
 
-        // Read without a contains check; the getInt defaults give 0 to 1000 when nothing was
-        // saved.
-        this.amountRange = new AmountRange(sharedPreferences.getInt(MIN_AMOUNT, 0), sharedPreferences.getInt(MAX_AMOUNT, 1000));
+        // Read without a contains check; the getInt defaults give DEFAULT_MIN_AMOUNT to
+        // DEFAULT_MAX_AMOUNT when nothing was saved.
+        this.amountRange = new AmountRange(sharedPreferences.getInt(MIN_AMOUNT, DEFAULT_MIN_AMOUNT), sharedPreferences.getInt(MAX_AMOUNT, DEFAULT_MAX_AMOUNT));
 
         if (this.sharedPreferences.contains(LOCATION)) {
             String locationName = this.sharedPreferences.getString(LOCATION, null);
@@ -117,7 +135,7 @@
         // Default coordinates, with latitude and longitude overridden separately, so a saved
         // latitude alone keeps the default longitude; saved values are floats, so they carry less
         // precision than doubles.
-        ParseGeoPoint point = new ParseGeoPoint(32.882631, -117.156143);
+        ParseGeoPoint point = new ParseGeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 
         if (this.sharedPreferences.contains(LATITUDE)) {
             point.setLatitude(this.sharedPreferences.getFloat(LATITUDE, 32.88263f));
@@ -176,9 +194,7 @@
             if (this.selectedLocation != null) {
                 filterParams.put("selectedLocation", this.selectedLocation.getGeoPoint());
             } else {
-                ParseGeoPoint point = new ParseGeoPoint();
-                point.setLatitude(32.8826310);
-                point.setLongitude(-117.1561430);
+                ParseGeoPoint point = new ParseGeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 
                 filterParams.put("selectedLocation", point);
             }
@@ -236,6 +252,20 @@
         }
 
         this.selectedFormats = selectedFormats;
+    }
+
+    /**
+     * Replaces the format selection with an empty set; no format means no format restriction.
+     */
+    public void resetFormats() {
+        this.selectedFormats = new HashSet<String>();
+    }
+
+    /**
+     * True when no format is selected, including a set that was never loaded or set.
+     */
+    public boolean isFormatSelectionDefault() {
+        return selectedFormats == null || selectedFormats.isEmpty();
     }
 
     public Set<String> getGenreTags() {
@@ -279,6 +309,23 @@
         selectedGenreLabels.remove(genre.getLabel());
     }
 
+    /**
+     * Clears tags and labels in place and together, so they stay paired and callers holding the
+     * sets see the change.
+     */
+    public void resetGenres() {
+        selectedGenreTags.clear();
+        selectedGenreLabels.clear();
+    }
+
+    /**
+     * Uses the same rule as areAllGenreTagsSelected, so selecting every genre counts as default
+     * just like selecting none.
+     */
+    public boolean isGenreSelectionDefault() {
+        return areAllGenreTagsSelected();
+    }
+
     public AmountRange getAmountRange() {
         return amountRange;
     }
@@ -287,12 +334,35 @@
         this.amountRange = range;
     }
 
+    public void resetAmountRange() {
+        this.amountRange = new AmountRange(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * A null range counts as default because getParams then sends no price bounds.
+     */
+    public boolean isAmountRangeDefault() {
+        return amountRange == null
+                || (amountRange.minValue == DEFAULT_MIN_AMOUNT && amountRange.maxValue == DEFAULT_MAX_AMOUNT);
+    }
+
     public SortMethod getSortMethod() {
         return sortMethod;
     }
 
     public void setSortMethod(SortMethod sortMethod) {
         this.sortMethod = sortMethod;
+    }
+
+    public void resetSortMethod() {
+        this.sortMethod = SortMethod.DEFAULT;
+    }
+
+    /**
+     * A null sort method is not default, since getParams replaces it with TRENDING.
+     */
+    public boolean isSortMethodDefault() {
+        return sortMethod == SortMethod.DEFAULT;
     }
 
     public FilterLocation getSelectedLocation() {
@@ -310,6 +380,36 @@
 
     public boolean hasLocationChanged() {
         return (!LAST_SELECTED_LOCATION.equals(selectedLocation));
+    }
+
+    /**
+     * Goes through setSelectedLocation, so the old location becomes the shared last location and
+     * hasLocationChanged sees the switch back to the default.
+     */
+    public void resetLocation() {
+        setSelectedLocation(createDefaultLocation());
+    }
+
+    /**
+     * A null location counts as default because getParams then sends the default coordinates.
+     * Coordinates are compared with a tolerance because saved values lose precision as floats.
+     */
+    public boolean isLocationDefault() {
+        if (selectedLocation == null) {
+            return true;
+        }
+        return DEFAULT_LOCATION_LABEL.equals(selectedLocation.getLabel())
+                && Math.abs(selectedLocation.getLatitude() - DEFAULT_LATITUDE) < COORDINATE_TOLERANCE
+                && Math.abs(selectedLocation.getLongitude() - DEFAULT_LONGITUDE) < COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Builds a new default location each time so filters never share one mutable object.
+     */
+    private static FilterLocation createDefaultLocation() {
+        FilterLocation location = new FilterLocation(DEFAULT_LOCATION_LABEL);
+        location.setGeoPoint(new ParseGeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
+        return location;
     }
 
     /**
@@ -345,4 +445,48 @@
             selectedFormats.add(format.getValue());
 
     }
+
+    /**
+     * Restores every criterion to its default in memory. Like the setters it leaves the stored
+     * preferences alone; call saveInPersistentStore to keep the reset.
+     */
+    public void resetToDefaults() {
+        resetGenres();
+        resetFormats();
+        resetAmountRange();
+        resetSortMethod();
+        resetLocation();
+        this.maxRadialMiles = DEFAULT_MAX_RADIAL_MILES;
+    }
+
+    /**
+     * Number of criteria that differ from their defaults, for example to show on a filter button.
+     * The radius counts too, although it is not saved.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (!isGenreSelectionDefault()) {
+            count++;
+        }
+        if (!isFormatSelectionDefault()) {
+            count++;
+        }
+        if (!isAmountRangeDefault()) {
+            count++;
+        }
+        if (!isSortMethodDefault()) {
+            count++;
+        }
+        if (!isLocationDefault()) {
+            count++;
+        }
+        if (maxRadialMiles != DEFAULT_MAX_RADIAL_MILES) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isDefault() {
+        return getActiveCriteriaCount() == 0;
+    }
 }
